The search rows are recycled as the list scrolls, but the row's swipe state is never touched when it is rebound. If a row is swiped open to show its compare and cart actions and is then reused for another article, the new article appears with those actions already revealed. A cleared row keeps them revealed too, and can still be swiped open. A rebind must not close a row that still shows the same article, for example after tapping add, because the user may want to tap again.

The owner of the list should also be able to close a row's actions and ask whether they are showing.

Today the constructor looks up articleTableItemSwipeLayout, and nothing else in the class uses it. The header comment says as much: the image view and the swipe layout are found but receive no values. executeBindings writes the name, the prices, the indicators, the compare label and the cart buttons from the ArticleTableViewModel. It returns early when the model is null. So the swipe position is whatever the user left it at, whichever article the row happens to show.

That matters because these rows probably live in a recycling list, which ArticleSearchAdapter probably drives. Take a row bound to model A. The user drags it open, and the surface stays in the Open state. The row scrolls away and is rebound with setViewModel(B). The next executeBindings rewrites every text and button state for B, but the surface stays where it was. The user then sees B with its cart and compare buttons already exposed, even though they never swiped B. It also means a tap on "add" can land on an article the user never chose to act on.

The fix has to tell two kinds of rebind apart. One is a row that now shows a different article. The other is the same article rebound because its state changed. The second case is common: tapping add or remove probably updates the CartLayoutViewModel and triggers a rebind of the same ArticleTableViewModel. In that case the row should stay open, so the user can keep pressing add while the count button shows the new number. So "close on every executeBindings" is wrong. The difference has to be found from the model itself.

One place the code suggests is setViewModel, which sees both the old mViewModel and the new value. But its comment states that views change in the next executeBindings, not there, and I want to keep that rule. Instead I keep a second field, mBoundViewModel, holding the model that the views were last written for. At the top of executeBindings I compare it with the current model by reference. I compare by reference and not by equals or by getIndeks because the class gives no equality contract for the model. The question is also whether the row was handed a new object. If a fresh model instance for the same article arrives, closing the row is acceptable; in a recycled list that almost always means a new list position.

The comparison has to run before the existing null check. Otherwise setViewModel(null) would still leave the row open. With the check first, clearing the row counts as a change from A to null, so the swipe closes. Setting A again afterwards counts as another change, and it finds the row already closed. I also want a cleared row to be impossible to swipe open. With no model, the buttons behind the surface would act on nothing, or on stale state. So inside the same change block I call setSwipeEnabled(viewModel != null). This runs only when the instance changes, and it re-enables swiping as soon as a real model arrives.

The close itself goes into a public closeSwipe(boolean smooth). The list owner will probably want to close an open row from outside, for example when another row opens or the screen pauses. I pair it with isSwipeOpen. That one counts any status other than SwipeLayout.Status.Close as open, so a surface left part way through a drag is treated as showing actions and gets closed too. closeSwipe returns early when isSwipeOpen is false. On the first bind of a fresh row this means nothing is done: the surface has not moved, so getOpenStatus reports Close. It also skips needless close calls on rows that are already shut.

Inside executeBindings the close uses smooth false. A row rebound for another article should appear closed at once. An animation sliding shut over the new article's name would look like the user had just closed it. Callers that close a row in response to a gesture can pass true and get the slide.

The class comment says a view a layout lacks is null. Only the indeks and quantity views are null-checked today, but I do not want to assume every row layout has a swipe layout. Three layout bindings extend this class: compressed, small and big. I do not want any of them to crash on a swipe lookup that returned null. So isSwipeOpen returns false for a missing swipe layout, which also covers closeSwipe, and the setSwipeEnabled call is guarded the same way. Their constructors pass the root view as before, and their bind and inflate code needs nothing new. The new members are additions, so existing callers of setViewModel, getViewModel and setVariable compile and behave as before, apart from the swipe state.

I leave the image view alone on purpose. It would be tempting to clear the previous article's picture in the same change block. But executeBindings runs later than setViewModel. The adapter probably starts the image load for the new article during its own bind. Clearing the image in a deferred executeBindings could then wipe a picture that had just been set. The swipe layout has no such competing writer, so it is safe to reset here.

Here are the two cases worked through. First, a row shows A, the user has swiped it fully open, and the row is rebound to B. Under the present lines, executeBindings writes B's texts and returns, and getOpenStatus still reports Open. Under the new lines, B differs from mBoundViewModel, which is A. So mBoundViewModel becomes B, swiping stays enabled, and closeSwipe(false) sees Open and closes the surface at once. Second, the same row shows A, is open, and A is rebound after the add button raised the in-cart count from 1 to 2. Today the count button reads 2 and the row stays open. With the change, A equals mBoundViewModel, the block is skipped, and the row likewise stays open with the count button at 2.

Several comments become false and need mending. The header's remark that the swipe layout receives no values is one. The class javadoc should say that swipe state follows the article shown. The setViewModel comment has to mention that the deferred rebind now closes a row handed another model, or null. The new field and methods get their own comments in the file's style.

A test should pin down several things. Rebinding to a different instance leaves getOpenStatus at Close even if the row was open. Rebinding the same instance leaves an open row open. Setting null closes the row and disables swiping, and setting a model again enables it. closeSwipe on a closed row, or on a binding whose swipe layout is null, does nothing and does not throw. isSwipeOpen is true for a surface stopped in the Middle state.

@@ -3,7 +3,9 @@
  * the compare and cart buttons, and the image and text views, then strikes through the base price.
  * executeBindings writes an ArticleTableViewModel and the CartLayoutViewModel it supplies into
  * those views. Subclasses pass their root view here and add only bind and inflate for their own
- * layout. The image view and swipe layout are looked up but receive no values in this class.
+ * layout. The image view is looked up but receives no values in this class. The swipe layout is
+ * closed, without animation, whenever the row starts showing another article or is cleared, so a
+ * recycled row never appears with the actions it revealed for the previous article.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -30,7 +32,9 @@
  * The common binding of the article search rows (article_table_compressed_item,
  * article_table_small_item, article_table_big_item), as the data binding compiler generates it for
  * layouts that share their views: a view that a layout lacks is null. The image is loaded by
- * ArticleSearchAdapter.
+ * ArticleSearchAdapter. The swipe state belongs to the article shown: a rebind of the same model
+ * keeps the row as it is, while a row handed another model starts closed and a row without a
+ * model cannot be swiped open.
  */
 public abstract class ArticleTableItemBinding extends ViewDataBinding {
     public final SwipeLayout articleTableItemSwipeLayout;
@@ -53,6 +57,13 @@
      * indicator and the cart buttons.
      */
     private ArticleTableViewModel mViewModel;
+
+    /**
+     * The model the views were last written for, or null before the first bind and after a clear.
+     * executeBindings compares it with mViewModel by reference to tell a row recycled for another
+     * article from a rebind of the same one, such as after a cart or compare action.
+     */
+    private ArticleTableViewModel mBoundViewModel;
 
     protected ArticleTableItemBinding(View root) {
         super(root);
@@ -79,7 +90,8 @@
 
     /**
      * Stores the model and schedules a rebind. The views change in the next executeBindings, not
-     * here.
+     * here. That includes the swipe layout: if the model is another instance than the one last
+     * written, or null, the next executeBindings closes the row without animation.
      */
     public void setViewModel(ArticleTableViewModel viewModel) {
         mViewModel = viewModel;
@@ -88,6 +100,26 @@
 
     public ArticleTableViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Closes the swipe layout if it shows any of the actions behind the surface, either fully or
+     * part way through a drag. With smooth true the surface slides back; with false it jumps,
+     * which is what a rebind for another article needs. A row layout without a swipe layout, or
+     * one already closed, is left alone.
+     */
+    public void closeSwipe(boolean smooth) {
+        if (!isSwipeOpen()) return;
+        articleTableItemSwipeLayout.close(smooth);
+    }
+
+    /**
+     * Reports whether the row's actions are revealed at all, counting a surface stopped part way
+     * as open. A row layout without a swipe layout is never open.
+     */
+    public boolean isSwipeOpen() {
+        return articleTableItemSwipeLayout != null
+                && articleTableItemSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close;
     }
 
     @Override
@@ -102,6 +134,17 @@
     @Override
     protected void executeBindings() {
         ArticleTableViewModel viewModel = mViewModel;
+        // The swipe reset runs before the null check, so clearing the row closes it too. Only a
+        // change of instance counts: a rebind of the same model, for example after the add button
+        // raised the count, keeps the actions revealed so the user can tap again. A row without a
+        // model cannot be swiped, since its buttons would act on no article.
+        if (viewModel != mBoundViewModel) {
+            mBoundViewModel = viewModel;
+            if (articleTableItemSwipeLayout != null) {
+                articleTableItemSwipeLayout.setSwipeEnabled(viewModel != null);
+            }
+            closeSwipe(false);
+        }
         if (viewModel == null) return;
         Context context = getRoot().getContext();
         // Read once and reused for the indicator text, the count button and the add and remove
